On the days-matter category screen, tapping a custom category and then deleting it before leaving still hands the deleted category back to the caller. An event can therefore end up pointing at a category that the user has just removed. A deleted pick should stop counting: the caller keeps the category it came with or, if that one was deleted too or was built-in type 1, receives built-in type 1. When the category in force is deleted, the list should also highlight the one that now applies. The on-screen back button and the system back key must agree.

The screen holds three pieces of state about the choice: selectedTypeId, the id the caller came with; selectedTypeRemoved, set when that entry is deleted; and selectedType, the entry tapped here. Both ways out test selectedType first and post it whenever it is not null. The two other fields matter only when there is no tapped entry.

The fault is in onDelete. It compares the deleted entry's id with selectedTypeId and sets selectedTypeRemoved on a match, but it never looks at selectedType. A tapped entry therefore survives its own deletion. Since it also has first priority on leaving, it hides the fallback that exists for exactly this situation.

Take a caller that arrives with type id 57, where the user taps the entry with id 60, switches to editing and deletes it. In onDelete, 57 is not equal to 60, so selectedTypeRemoved stays false and selectedType still refers to 60. On leaving, the first branch posts 60, a category that is no longer in the list. Once the tapped entry is dropped on delete, selectedType is null, selectedTypeRemoved is false and selectedTypeId is 57. Nothing is posted, and the caller keeps 57.

The same steps with a caller on type 1 also post 60 today. With the pick dropped, the check selectedTypeId == 1 holds and built-in type 1 goes back. If the caller came with 57 and the user deletes both 57 and 60, selectedTypeRemoved is true and type 1 goes back as well. The existing fallback rules already give the right answers, so I keep them and only stop a dead pick from getting ahead of them.

I compare by id rather than by object reference, because onDelete already compares ids and I would otherwise depend on the adapter passing the very same object to the tap and delete callbacks. It probably does, but an id comparison does not need it. The price is that two entries sharing an id would be treated as one. In that case the pick is cleared and the normal fallback applies, which is milder than handing back something deleted.

The second gap is what the user sees. onDelete removes the row and rebinds the rows from that position on, but it gives no other entry the isSelect mark. If the caller's type 57 is deleted with no pick, type 1 is what goes back, yet nothing in the delete handler marks type 1. The screen should show the outcome it is about to deliver, particularly when that outcome changes as a side effect of a delete.

To do that I need the outcome as a value, and at present it exists only as branches that post as they go. Those branches are written out twice, once in the back button's listener and once in onBackPressed, each with its own hand-built type 1. Adding a third reading of the same rules for the highlight would be asking for them to drift. So I put the decision into one method, resolveResultType, which returns the entry to hand back or null, and let the posting and the highlight both use it.

The built-in entry gets the same treatment. The loop in loadTypeList fills isBase, content, image, isLast and id from typeNames and typeIcons, while the two exits repeat the values for type 1 as literals. A small builder taking an index serves both. Index 0 gives id 1 with the first name and icon, so the fallback entry is built from the same table as the first row of the list. The selection mark stays in the loop, because it depends on the caller's id and the posted fallback never carried it.

The alternative is to set selectedType to null in onDelete and stop there. That cures the wrong result, but it leaves the list without a mark for what applies, and it leaves two copies of the rule to keep in step. Another option is to move selectedType onto a replacement entry at delete time. I reject it because the caller would then be sent an explicit event for its own type, where today silence means that the type is unchanged.

For the highlight I need an id even when nothing will be posted. getCurrentTypeId returns the id of the result if there is one, and otherwise selectedTypeId. onDelete has to ask whether the deleted entry is the one in force before it changes any state, because afterwards the answer is already the replacement. If the user has picked 60 and deletes 57, the id in force is 60, so the highlight is left alone and only selectedTypeRemoved is recorded.

When the entry in force does go, every entry's isSelect is set afresh from the new id. The trailing add entry is skipped through isLast, since it is not a category and its id should not take part. The replacement can sit above the removed row, as type 1 always does relative to a custom entry, and the existing range update covers only rows from the removed position down. For that reason the highlight step ends with notifyDataSetChanged on recyclerAdapter. This follows the row-level notifications and happens only when the mark has to move, so other deletes behave as they do now.

One thing remains to be checked in the adapter. The loading loop sets isSelect on entries, so the adapter probably draws the mark from that field. If it also remembers a selected position of its own, the highlight would need a matching step there. The value handed back does not depend on this, because it comes from the activity's own fields.

The order on leaving stays as it is. The back button posts and then finishes; onBackPressed runs the default handling, then posts, then finishes. The two activities that open this screen do so with a plain intent and need no change. What a caller can notice is limited to the case where the pick was deleted: it receives built-in type 1 or no event, instead of the removed category. A pick that still exists is posted exactly as before.

Tests should pin down the outcome for each combination: caller 57 with 60 picked and deleted posts nothing; caller 1 with the same steps posts id 1; caller 57 with both deleted posts id 1; caller 57 with 60 picked and only 57 deleted still posts 60. Each should run through both the back button and the system back key. For the highlight, deleting 60 after picking it should leave isSelect only on 57, and deleting 57 with no pick should leave it only on type 1, with the add entry unmarked in both cases.

@@ -6,7 +6,8 @@
  * A new type arrives as an ItemTypeListHolder event and is sent to the server; deletes go to the
  * server when the network is up, and otherwise rows are kept locally with pending markers for
  * syncPendingTypes to replay. Leaving the screen posts an ItemTypeHolder with the chosen type, or
- * with built-in type 1 when needed, before finishing.
+ * with built-in type 1 when needed, before finishing. A chosen type that is deleted again no longer
+ * counts, and the list then highlights whichever type applies instead.
  */
 package com.zalvatec.zalvatec.activity.daysmatter;
 
@@ -75,8 +76,8 @@
      */
     private boolean selectedTypeRemoved = false;
     /**
-     * Entry tapped on this screen; it is null until onItemSelected fires, and it takes priority
-     * over every fallback when leaving.
+     * Entry tapped on this screen; it is null until onItemSelected fires and again once that entry
+     * is deleted. While set, it takes priority over every fallback when leaving.
      */
     private ItemType selectedType;
 
@@ -133,8 +134,14 @@
             @Override
             public void onDelete(int position) {
                 ItemType delItem = classifyAdapter.getItems().get(position);
+                // Asked before the fields below change, since they decide which type applies.
+                boolean currentRemoved = getCurrentTypeId() == delItem.id;
                 if (selectedTypeId == delItem.id) {
                     selectedTypeRemoved = true;
+                }
+                // A pick made on this screen does not outlive its entry.
+                if (null != selectedType && selectedType.id == delItem.id) {
+                    selectedType = null;
                 }
 
                 // When online, pending local changes are replayed first and then the type is
@@ -155,6 +162,10 @@
                 if (position != classifyAdapter.getItems().size()) {
                     classifyAdapter.notifyItemRangeChanged(position, (classifyAdapter.getItems().size() - position));
                 }
+                // The type that takes over can sit above the removed row, outside that range.
+                if (currentRemoved) {
+                    highlightCurrentType();
+                }
             }
 
             @Override
@@ -165,27 +176,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry picked here wins. Otherwise built-in type 1 is sent if the original
-                // type was deleted or was already type 1. In any other case nothing is posted, so
-                // the receiver keeps its current type.
-                if (null != selectedType) {
-                    ItemTypeHolder itemTypeHolder = new ItemTypeHolder();
-                    itemTypeHolder.itemType = selectedType;
-                    EventBus.getDefault().post(itemTypeHolder);
-                } else if (selectedTypeRemoved || selectedTypeId == 1) {
-                    // Rebuilds built-in type 1 with the same fields loadTypeList gives it.
-                    ItemType defaultType = new ItemType();
-                    defaultType.isBase = true;
-                    defaultType.content = "戴牙套";
-                    defaultType.image = R.drawable.countdown_ico_tooth_cap;
-                    defaultType.isLast = false;
-                    defaultType.id = 1;
-
-
-                    ItemTypeHolder itemTypeHolder = new ItemTypeHolder();
-                    itemTypeHolder.itemType = defaultType;
-                    EventBus.getDefault().post(itemTypeHolder);
-                }
+                postResultType();
                 finish();
             }
         });
@@ -209,27 +200,65 @@
 
     @Override
     public void onBackPressed() {
-        // Same result logic as the back button set up in init(), run after the default back
-        // handling.
+        // Same result as the back button set up in init(), posted after the default back handling.
         super.onBackPressed();
+        postResultType();
+        finish();
+    }
+
+    /**
+     * Works out what leaving the screen hands back. An entry picked here wins. Otherwise it is
+     * built-in type 1 if the original type was deleted or was already type 1. In any other case
+     * the result is null and the receiver keeps its current type.
+     */
+    private ItemType resolveResultType() {
         if (null != selectedType) {
+            return selectedType;
+        }
+        if (selectedTypeRemoved || selectedTypeId == 1) {
+            return createBuiltInType(0);
+        }
+        return null;
+    }
+
+    private void postResultType() {
+        ItemType resultType = resolveResultType();
+        if (null != resultType) {
             ItemTypeHolder itemTypeHolder = new ItemTypeHolder();
-            itemTypeHolder.itemType = selectedType;
+            itemTypeHolder.itemType = resultType;
             EventBus.getDefault().post(itemTypeHolder);
-        } else if (selectedTypeRemoved || selectedTypeId == 1) {
-            ItemType defaultType = new ItemType();
-            defaultType.isBase = true;
-            defaultType.content = "戴牙套";
-            defaultType.image = R.drawable.countdown_ico_tooth_cap;
-            defaultType.isLast = false;
-            defaultType.id = 1;
-
-
-            ItemTypeHolder itemTypeHolder = new ItemTypeHolder();
-            itemTypeHolder.itemType = defaultType;
-            EventBus.getDefault().post(itemTypeHolder);
-        }
-        finish();
+        }
+    }
+
+    /**
+     * Id of the type that applies if the screen is left now; with nothing to hand back, that is
+     * the type the caller came with.
+     */
+    private long getCurrentTypeId() {
+        ItemType resultType = resolveResultType();
+        return null != resultType ? resultType.id : selectedTypeId;
+    }
+
+    private void highlightCurrentType() {
+        long currentTypeId = getCurrentTypeId();
+        for (ItemType temp : classifyAdapter.getItems()) {
+            // The trailing add entry is not a type, so it is never highlighted.
+            temp.isSelect = !temp.isLast && temp.id == currentTypeId;
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the built-in type at the given index of typeNames and typeIcons; its id is index + 1.
+     */
+    private ItemType createBuiltInType(int index) {
+        ItemType itemType = new ItemType();
+        itemType.isBase = true;
+        itemType.content = typeNames[index];
+        itemType.image = typeIcons[index];
+        itemType.isLast = false;
+        itemType.id = index + 1;
+        return itemType;
     }
 
     /**
@@ -239,12 +268,7 @@
      */
     private void loadTypeList() {
         for (int i = 0; i <= typeNames.length - 1; i++) {
-            ItemType itemType = new ItemType();
-            itemType.isBase = true;
-            itemType.content = typeNames[i];
-            itemType.image = typeIcons[i];
-            itemType.isLast = false;
-            itemType.id = i + 1;
+            ItemType itemType = createBuiltInType(i);
             // For example, a selectedTypeId of 3 marks the third built-in entry (index 2) as
             // selected.
             if (selectedTypeId == itemType.id) {
